The wave style of the loading drawable (style 8, which is also what any unlisted style builds) always shows exactly five bars. The number is fixed in two places: the shapes built for the wave, and the bar-width formula in the layout. Screens that want a denser or sparser wave, such as a wide banner or a tiny inline indicator, cannot get one. Callers should be able to choose how many bars the wave has when they create the drawable. The wave should still look like one sweep of the same overall length, and existing callers should see exactly today's five-bar wave.

The drawable switches on `style` in every hook. The wave is the `default` branch of `createAnimators`, so any style the switch does not list builds it. That branch uses a `while (i < 5)` loop over a `RectShape[5]`. Each `RectShape(3)` starts at `scaleY = 0.4f`, and its `animationDelay` is `(i * 100) + 600` on SDK 24 and up, or `(i * 100) - 1200` below that. The counter `i` is declared at the top of the method even though only that branch uses it.

The layout for the wave sits in `case 8` of `onBoundsChange`. It already divides the content width by `getChildCount()` to get `slotWidth`. The bar width, though, is written as `((contentBounds5.width() / 5) * 3) / 5`, which only makes sense when there are five children. The count is hard-coded twice, and the layout agrees with itself only because both places happen to say five.

I want the count to be a constructor argument, stored as a public final `barCount` next to the existing public final `style`. The one-argument constructor keeps working and delegates with a default of 5, exposed as `DEFAULT_WAVE_BAR_COUNT`. Every current caller that passes only a style therefore gets the same drawable as today. A count below 1 makes no sense: it would give an empty array and a division by zero in `slotWidth`. So the two-argument constructor rejects it with an `IllegalArgumentException`. The field is set in the constructor body just like `style`, after the superclass constructor has run. The style switch already depends on the children being built after construction, so the new field is probably safe in the same way.

For the layout, the natural fix is to derive the bar width from the slot width the code already computes: `(slotWidth * 3) / 5`. With five children, `slotWidth` is `width / 5`, so the expression is `((width / 5) * 3) / 5`, the same integer arithmetic as now. The pixels do not shift by even one for the default case. The left offset of each bar stays `slotWidth / 5`, so each bar still sits in the middle of its slot with a fifth of the slot on either side.

Take content 100 pixels wide. Today and after the change, five bars give `slotWidth` 20, bar width 12, and lefts at 4, 24, 44, 64 and 84 past the content left. With eight bars, `slotWidth` is 12, the bar width is 36 / 5 = 7, the offset is 2, and the last bar starts at 86 and ends at 93. Under the present formula the width would still be 12 while the slots shrink to 12, so the bars would touch.

The delays need a decision. I could keep a fixed 100 ms step per bar, but then a twelve-bar wave would stagger over 1100 ms, a much slower sweep than the five-bar one, and the pre-24 negative offsets would climb towards zero. Spreading a fixed total instead keeps the wave's look independent of the count. The present five bars span 0 to 400 ms, so I spread 400 ms evenly as `(bar * 400) / (barCount - 1)`. Multiplying before dividing avoids rounding drift. With five bars this gives exactly 0, 100, 200, 300 and 400, matching today. With eight bars it gives 0, 57, 114, 171, 228, 285, 342 and 400, plus 600 on newer SDKs or minus 1200 on older ones. A single bar has no spread, so it gets offset 0 rather than a division by zero.

I move that arithmetic, including the SDK branch, into a small private `waveDelay` helper at the end of the class. The loop body then stays readable. The loop becomes a plain `for` over `barCount`, and the stray `int i = 0;` at the top of `createAnimators` goes with it, because nothing else in the method uses it. The order of work inside the loop changes slightly: the delay is set before the shape goes into the array, but that is invisible to anyone.

I considered generalising the other dotted styles too, such as the three dots of style 6 or the grid of style 1. Their geometry and delays are spelled out per child, for example `shapes[1].animationDelay = 160`, and making them count-aware is a separate, larger piece of work. The new count therefore affects only the wave and is ignored by every other style. The single-argument constructor documents that by passing the default.

One quirk stays as it is. Styles outside 0 to 8 build wave shapes through `default`, but `onBoundsChange` lays them out only for `case 8`. That existing behaviour is not what this task asks about, so I leave it.

The default keeps the original five, and the delay spread keeps the original 400 ms, so the per-bar step is 100 ms for the default. Both values are named constants, so the numbers are no longer repeated across methods.

A test should build style 8 with the one-argument constructor and check five shapes, the 600 to 1000 or minus 1200 to minus 800 delay sequences, and bar bounds identical to today's for a fixed rectangle. It should build counts of 1, 3 and 8 and check the child count, that the first and last delays are 0 and 400 past the base (only 0 when there is one bar), and that bars do not overlap. It should also check that a count of 0 or less throws, and that passing a count with another style, such as 4, still creates that style's three dots.

@@ -8,10 +8,24 @@
 
 public final class StyledLoadingDrawable extends LoadingShapeContainer {
 
+    public static final int DEFAULT_WAVE_BAR_COUNT = 5;
+
+    private static final int WAVE_DELAY_SPREAD = 400;
+
     public final int style;
 
+    public final int barCount;
+
     public StyledLoadingDrawable(int style) {
+        this(style, DEFAULT_WAVE_BAR_COUNT);
+    }
+
+    public StyledLoadingDrawable(int style, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
         this.style = style;
+        this.barCount = barCount;
     }
 
     @Override
@@ -123,7 +137,7 @@
                 super.onBoundsChange(bounds);
                 Rect contentBounds5 = LoadingShape.toContentBounds(bounds);
                 int slotWidth = contentBounds5.width() / getChildCount();
-                int barWidth = ((contentBounds5.width() / 5) * 3) / 5;
+                int barWidth = (slotWidth * 3) / 5;
                 for (int index = 0; index < getChildCount(); index++) {
                     LoadingShape bar = getChildAt(index);
                     int barLeft = (index * slotWidth) + contentBounds5.left + (slotWidth / 5);
@@ -193,7 +207,6 @@
 
     @Override
     public final LoadingShape[] createAnimators() {
-        int i = 0;
         switch (this.style) {
             case 0:
                 return new LoadingShape[]{new DotShape(0), new DotShape(0)};
@@ -231,19 +244,22 @@
             case 7:
                 return new LoadingShape[]{new CubeShape(0), new CubeShape(3)};
             default:
-                RectShape[] waveShapes = new RectShape[5];
-                while (i < 5) {
+                RectShape[] waveShapes = new RectShape[this.barCount];
+                for (int bar = 0; bar < this.barCount; bar++) {
                     RectShape shape = new RectShape(3);
                     shape.scaleY = 0.4f;
-                    waveShapes[i] = shape;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        shape.animationDelay = (i * 100) + 600;
-                    } else {
-                        shape.animationDelay = (i * 100) - 1200;
-                    }
-                    i++;
+                    shape.animationDelay = waveDelay(bar);
+                    waveShapes[bar] = shape;
                 }
                 return waveShapes;
         }
     }
+
+    private int waveDelay(int bar) {
+        int offset = this.barCount > 1 ? (bar * WAVE_DELAY_SPREAD) / (this.barCount - 1) : 0;
+        if (Build.VERSION.SDK_INT >= 24) {
+            return offset + 600;
+        }
+        return offset - 1200;
+    }
 }
